Members can be told whether their shop score or number of transactions is enough for a rank, but not how far short they fall. A rank screen that wants to say "25.5 more points" has to redo the threshold comparison itself. Make the outstanding shop score and the outstanding transactions available for any rank, never negative, and zero whenever the matching check already passes, the default rank included.

The two checks end in a Boolean: `memberRank == default || shopScore >= threshold` for the score and `memberRank == default || activity >= threshold` for the transactions. The distance between the member's value and the threshold is known at that point but collapses to true or false. Anyone who wants to show progress towards a rank has to fetch the threshold, subtract, clamp the result and remember that the default rank is exempt. That last rule is easy to forget, and forgetting it would show a member a shortfall for a rank that always passes.

I add one function next to each check, `getMissingShopScore` and `getMissingActivity`, taking the same parameters in the same order. Each returns zero for the default rank, otherwise the threshold minus the current value, floored at zero. Turning the checks themselves into numeric results would break every caller that uses them as conditions, so they stay as they are. A single function returning both figures would need a Pair or a new type and would force a caller to supply a score when it only cares about transactions, while the existing checks already treat the two separately.

Take a non-default rank with a shop score threshold of 100. A score of 74.5 gives only false from the present check, and the new function gives 25.5. A score of 120.5, the example in the existing comment, passes today, and the new function gives 0 rather than -20.5. For transactions, 3 against a threshold of 5 gives false today and 2 from the new function. Exactly 5 gives true and 0, because the comparison is inclusive and the subtraction lands on zero at the same point.

The score result stays a Float, since the score comes in as one and a fraction of a point decides the check. With 99.5 against 100 the member has not passed, and the result is 0.5. Rounding here could report nothing missing while the check still fails, so a screen that wants whole points should round up on its own side. The transaction result is an Int like its input. A rank without a matching rule entry probably resolves to a threshold of zero, in which case any non-negative value yields nothing missing, in line with the check passing.

The property worth pinning in tests is the agreement between each pair: for ordinary values the missing amount is zero exactly when the check is true. I would cover one value below the threshold, one equal to it and one above it for both figures, plus the default rank with rules that carry a non-zero threshold, where both results must still be zero. A fractional score just under the threshold belongs there too, so that nobody later switches the result to whole numbers unnoticed. Nothing else has to change, because both functions are purely additional.

@@ -31,6 +31,24 @@
 }
 
 /**
+ * Determine the shop score still missing for the rank specified, or 0 if it has been reached.
+ *
+ * @param memberRank the level of user
+ * @param shopScore the shop score accumulated by user
+ * @param rankRules the member ranking rules
+ */
+fun getMissingShopScore(
+  memberRank: MemberRank,
+  shopScore: Float,
+  rankRules: List<RankRule>,
+): Float {
+  // The default rank has no requirements, so nothing is ever missing for it.
+  if (memberRank == default) return 0f
+  val threshold = rankRules.getRules(memberRank).requiredShopScore()
+  return (threshold - shopScore).coerceAtLeast(0f)
+}
+
+/**
  * Determine whether the user has made enough transactions for the rank specified.
  *
  * @param memberRank the level of user
@@ -46,6 +64,24 @@
 
   // As above, the default rank always passes. Otherwise activity must reach the threshold.
   return memberRank == default || activity >= threshold
+}
+
+/**
+ * Determine the number of transactions still missing for the rank specified, or 0 if there are
+ * enough.
+ *
+ * @param memberRank the level of user
+ * @param activity the number of transactions of the user
+ * @param rankRules the member ranking rules
+ */
+fun getMissingActivity(
+  memberRank: MemberRank,
+  activity: Int,
+  rankRules: List<RankRule>,
+): Int {
+  if (memberRank == default) return 0
+  val threshold = rankRules.getRules(memberRank).requiredActivityFrequency()
+  return (threshold - activity).coerceAtLeast(0)
 }
 
 /** Retrieve the activity frequency required by a rule list, or 0. */
